The storage read check asks only about READ_EXTERNAL_STORAGE. On Android 13 and above, an app with targetSdk 33 or higher can never get that permission, so the check answers false even after the user has allowed access to photos. Callers need separate answers for reading images, video and audio that are right on old and new versions. They also need to know whether at least some photos or videos are readable, including the Android 14 case where the user picks individual items, and whether shooting coordinates in media files may be read. Existing checks must keep their results.

The storage check, isReadExternalStoragePermissionGranted, passes Manifest.permission.READ_EXTERNAL_STORAGE to isPermissionGranted and returns the answer. That was a complete answer while one permission covered every shared file. Android 13 splits it by media type into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app that targets API 33 or higher no longer receives the old permission there.

Take a device on API 33 and an app with targetSdk 33, where the user has allowed images but not audio. Under the present lines the only storage read check returns false, although the photos are readable. A screen that relies on it would probably keep asking for access that the system never grants. With the new checks, the image check returns true and the audio check returns false, which matches what the user chose.

The first question is whether to change isReadExternalStoragePermissionGranted itself. I decide against it. Its name promises an answer about one specific permission, and with three media types there is no single right substitute: requiring all three would fail an app that only needs photos, and accepting any one would mislead an app that needs audio. So its result stays as it is, and its KDoc gains a warning that points to the checks by media type.

The new public checks for images, video and audio share one rule, so the rule lives in a private helper, isReadMediaPermissionGranted, which takes the media permission name. It asks about that name when the split applies and falls back to isReadExternalStoragePermissionGranted otherwise. Callers then do not have to repeat a version branch. The background location check handles a version difference in the same style, with a fallback in its else branch.

The condition needs care, because the device version alone does not decide it. An app that still targets API 32 requests READ_EXTERNAL_STORAGE even when it runs on Android 13, and that remains the permission it works with. The helper therefore requires both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion to be at least 33. Both comparisons are inclusive, since API 33 is the first level with the split.

On API 30 with READ_EXTERNAL_STORAGE granted, the first half of the condition is false, so all three media checks return true, just as the storage check does. If the storage permission is denied there, all three return false. On older devices the new checks therefore add no new meaning, and a caller can use them on every API level without branching.

Android 14 adds another state: the user may share only selected photos and videos. In that state READ_MEDIA_VISUAL_USER_SELECTED is granted while the image and video permissions are denied. Treating this as full image access would be wrong, because a gallery would then believe it sees everything. Treating it as no access is equally misleading, since the selected items can be read.

I therefore keep the image and video checks strict and add isReadAnyVisualMediaPermissionGranted for the weaker question. It returns true if selected access is granted on API 34 or above, or if either the image check or the video check passes. For selected-only access on API 34 with targetSdk 34, the image check gives false and this one gives true, so a caller that compares the two can recognise partial access. Below API 34 the selected-access part is false without any permission lookup, and the answer comes from images or video alone.

Coordinates in photo metadata are the remaining part of media access. From API 29 the system hides them unless ACCESS_MEDIA_LOCATION is granted, whereas earlier versions expose them to anyone who can read the file. The check for this uses Build.VERSION_CODES.Q as its boundary, like the background location check, and falls back to the storage read check below it. On API 29 and above it speaks only for that one permission, so a caller still combines it with the check for the media type it opens.

The API 33 and 34 permission names could come from Manifest.permission, but those constants exist only with a matching compileSdk, and I would have to check which one the module uses. Writing the names and the two API levels as private constants avoids raising compileSdk for this feature. The strings are fixed platform identifiers, so they carry little risk. ACCESS_MEDIA_LOCATION appeared in the same API level as ACCESS_BACKGROUND_LOCATION, which the code already takes from Manifest.permission, so it can come from there too.

These functions only report state. The app still has to declare the relevant permissions in its manifest and request them, and an undeclared permission is simply reported as not granted. That also applies to selected access: an app that does not declare READ_MEDIA_VISUAL_USER_SELECTED gets its answer from the image and video checks. Existing callers need no change, because no present signature or result is touched.

Tests should pin down the boundaries. With targetSdk 33, the image check should follow READ_EXTERNAL_STORAGE on API 32 and READ_MEDIA_IMAGES on API 33, and with targetSdk 32 on API 33 it should still follow the storage permission. One case should grant only images and confirm that video and audio stay false. Another should grant only selected access on API 34 and expect false for images but true for the combined visual check. For coordinates, API 28 and 29 are the two levels to compare.

@@ -11,6 +11,14 @@
 
 import com.teltenia.libs.utilities.images.DrawableResource
 import com.teltenia.libs.utilities.strings.StringResource
+
+// These API levels and permission names are written out, so that a compileSdk below 34 is enough.
+private const val API_TIRAMISU = 33
+private const val API_UPSIDE_DOWN_CAKE = 34
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
 /**
  * Возвращает строку по ресурсу [StringResource].
@@ -45,6 +53,20 @@
 }
 
 /**
+ * Чтение медиафайлов одного типа, которому на новых версиях Android соответствует [mediaPermission].
+ */
+private fun Context.isReadMediaPermissionGranted(mediaPermission: String): Boolean {
+    // READ_MEDIA_* replaces READ_EXTERNAL_STORAGE only if both the device and targetSdk are at API 33 or above.
+    val isSplitByMediaType = Build.VERSION.SDK_INT >= API_TIRAMISU &&
+            applicationInfo.targetSdkVersion >= API_TIRAMISU
+    return if (isSplitByMediaType) {
+        isPermissionGranted(mediaPermission)
+    } else {
+        isReadExternalStoragePermissionGranted()
+    }
+}
+
+/**
  * Доступ к приблизительной геолокации.
  */
 fun Context.isAccessCoarseLocationPermissionGranted(): Boolean {
@@ -73,6 +95,19 @@
 }
 
 /**
+ * Доступ к координатам съёмки в метаданных медиафайлов.
+ */
+fun Context.isAccessMediaLocationPermissionGranted(): Boolean {
+    // ACCESS_MEDIA_LOCATION exists only from API 29 (Q).
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        isPermissionGranted(Manifest.permission.ACCESS_MEDIA_LOCATION)
+    } else {
+        // Before API 29, the coordinates are not hidden from an app that can read the file.
+        isReadExternalStoragePermissionGranted()
+    }
+}
+
+/**
  * Чтение состояния телефона.
  */
 fun Context.isReadPhoneStatePermissionGranted(): Boolean {
@@ -88,9 +123,43 @@
 
 /**
  * Чтение из внешнего хранилища.
+ *
+ * На Android 13 и выше при targetSdk от 33 это разрешение не выдаётся. Для медиафайлов следует использовать
+ * [isReadMediaImagesPermissionGranted], [isReadMediaVideoPermissionGranted] и [isReadMediaAudioPermissionGranted].
  */
 fun Context.isReadExternalStoragePermissionGranted(): Boolean {
     return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+}
+
+/**
+ * Чтение всех изображений.
+ */
+fun Context.isReadMediaImagesPermissionGranted(): Boolean {
+    return isReadMediaPermissionGranted(READ_MEDIA_IMAGES)
+}
+
+/**
+ * Чтение всех видео.
+ */
+fun Context.isReadMediaVideoPermissionGranted(): Boolean {
+    return isReadMediaPermissionGranted(READ_MEDIA_VIDEO)
+}
+
+/**
+ * Чтение всех аудиофайлов.
+ */
+fun Context.isReadMediaAudioPermissionGranted(): Boolean {
+    return isReadMediaPermissionGranted(READ_MEDIA_AUDIO)
+}
+
+/**
+ * Чтение хотя бы части изображений или видео, в том числе только выбранных пользователем.
+ */
+fun Context.isReadAnyVisualMediaPermissionGranted(): Boolean {
+    // READ_MEDIA_VISUAL_USER_SELECTED exists only from API 34.
+    val isSelectedMediaGranted = Build.VERSION.SDK_INT >= API_UPSIDE_DOWN_CAKE &&
+            isPermissionGranted(READ_MEDIA_VISUAL_USER_SELECTED)
+    return isSelectedMediaGranted || isReadMediaImagesPermissionGranted() || isReadMediaVideoPermissionGranted()
 }
 
 /**
